The dashboard slider pages endlessly by reporting a huge page count, but nothing tells the hosting screen where to put the pager. It therefore opens at position 0. From the first slide the user cannot swipe back to the last one, even though every later slide wraps around. There is also no way to move the pager to a particular slide, for example from an indicator tap, without working out loop positions by hand. The adapter should give callers a start position that shows the first slide with room to swipe both ways, and a pager position for any slide index. Finite sliders should behave exactly as today.

Today getCount returns Integer.MAX_VALUE whenever there is more than one slide and the type is not "dummy". Otherwise it returns the real list size. getActualPosition folds any pager position back into a list index with a remainder, and instantiateItem and the click lambdas always read the list through it. The folding runs forward without limit, but ViewPager cannot go below position 0. A pager that is simply given this adapter sits at 0, where the user can swipe right forever but never left. The loop only looks endless in one direction.

Nothing in the adapter helps a caller avoid this. To start in the middle, a screen would have to know that the count is Integer.MAX_VALUE only in the endless case. It would then have to pick a midpoint and round it down to a multiple of the slide count so that the first slide, not some arbitrary one, shows up. That knowledge belongs to the adapter, because getCount and getActualPosition already encode it. The rule for when paging is endless sits inside getCount's condition, and nothing else can ask about it.

I want two public answers from the adapter. The first is the position to open on. The second is the pager position that shows a given slide index, counted from where the pager currently is. The second one serves indicators or "go to slide" actions. Asking a pager of roughly two billion pages to setCurrentItem(2) from the middle would scroll across the whole range, so a raw index would be wrong there.

First I pull the endless condition out into a small private predicate. getCount uses it, and so do both new methods. It reads sliderList.size() > 1 && !mainType.equalsIgnoreCase("dummy"), which is the exact negation of the current size() <= 1 || mainType.equalsIgnoreCase("dummy"). It keeps the same short-circuit order, so a null mainType still only throws when there is more than one slide, as it does now. getCount then returns sliderList.size() when the predicate is false and Integer.MAX_VALUE otherwise, so the count does not change for any input. I considered keeping the condition inline and duplicating it in the new methods. Three copies of the same rule would be the kind of thing that drifts, so the helper is worth it.

For the start position, a finite pager simply returns 0. That covers the empty list from the existing test setup, where "slider" type with no slides gives a count of 0, and it avoids the division by zero that getActualPosition would hit on an empty list. For an endless pager I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With three slides 1073741823 is divisible by 3, so the start is 1073741823 and getActualPosition returns 0. One swipe left lands on 1073741822, which folds to 2, the last slide. With four slides the remainder is 3, so the start is 1073741820. That maps to slide 0, and the page before it maps to slide 3. In both cases roughly a billion pages remain on each side, which no user will exhaust.

An alternative would be for the adapter to move the pager itself, for instance by taking the ViewPager in the constructor. That would change the constructor signature other code relies on, and the adapter would reach into a view it does not own. Returning a number keeps the adapter a plain data source, and the caller decides when to call setCurrentItem. A constructor flag to turn looping off would be another option, but the problem is not that looping exists. It only works one way.

For the slide-to-position mapping, the method takes the wanted index and the current pager position. In the finite case the index is the position, so it returns the index unchanged. In the endless case it computes the difference between the wanted index and getActualPosition(currentPosition). It then wraps that difference into the shorter direction: if it exceeds size / 2 it subtracts size, and if it is below -size / 2 it adds size. The result is currentPosition plus that difference. With three slides, current position 1073741823 (slide 0) and index 2, the raw difference is 2. That is more than 3 / 2 = 1, so it becomes -1 and the answer is 1073741822, one page to the left. Index 1 from the same place gives 1073741824, one page to the right.

The sum can leave the pager's range if a caller never used the start position and the pager still sits near 0. Three slides, current 0, index 2 gives a difference of -1 and a target of -1. I compute the target as a long, add size when it is negative and subtract size when it reaches Integer.MAX_VALUE. In that example the answer is 2, which shows slide 2 and is a valid position. The upper bound check matters because valid positions run from 0 to Integer.MAX_VALUE - 1. Doing the addition in long avoids overflow at that end.

An index outside the list is a programming error on the caller's side. Returning a silently folded position would hide it, so the method throws IndexOutOfBoundsException with the index and the slide count in the message. For an empty list every index is out of range, so it throws there too. That beats returning 0 for a slide that does not exist.

Nothing else in the adapter changes. instantiateItem still reads the list through getActualPosition, and the click lambdas still fold the captured position at tap time. Both already work for any non-negative position, including the large ones the new methods return. destroyItem, saveState and restoreState stay as they are. Because saveState returns null, the adapter keeps no page state, though ViewPager itself still saves and restores its current position. A caller can still place it again with the start position, and that is fine.

Several comments need to follow. The header comment says getCount and getActualPosition work as a pair. I extend it to say the two new methods hand out positions deep inside the range so swiping works both ways. The class javadoc should tell callers to open an endless pager on the start position. The comment on sliderList lists who reads it, so it gains the new readers. The comment inside getCount gets one more sentence pointing at the start position.

A test should pin down a few things. The start position folds to 0 for three and four slides. It is exactly 0 for an empty list, a single slide and the "dummy" type. The page just before the start position folds to the last slide. For the slide mapping, a test should check the two-slide case, where the difference of 1 is not greater than 2 / 2 and so moves right. It should check the wrap near 0 described above. It should check that asking for an index equal to the size throws. The existing test that builds the adapter over an empty list with "slider" keeps compiling and keeps seeing a count of 0.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one inflated page per slider item, showing either the small or the large
  * rounded image depending on the type string and reporting taps to a SliderClickListener. getCount
  * and getActualPosition work as a pair: the count may be Integer.MAX_VALUE, so every page position
- * is folded back into a list index before the list is read. Pages keep no saved state across
- * restores.
+ * is folded back into a list index before the list is read. getStartPosition and
+ * getPositionForSlide hand callers positions deep inside that range, so an endless pager can be
+ * swiped in both directions. Pages keep no saved state across restores.
  */
 package com.lanvitia.peopledesk.dashboard.autoscroller;
 
@@ -24,14 +25,15 @@
 
 /**
  * Pager adapter for dashboard slider images. It pages endlessly unless there is at most one slide
- * or the type is "dummy".
+ * or the type is "dummy". Callers should open the pager on getStartPosition(), so the first slide
+ * shows with room to swipe back to the last one.
  */
 public class SlidingImage_Adapter extends PagerAdapter {
 
 
     /**
-     * Read by getCount, getActualPosition and instantiateItem; its size decides whether paging is
-     * endless.
+     * Read by getCount, getActualPosition, getStartPosition, getPositionForSlide and
+     * instantiateItem; its size decides whether paging is endless.
      */
     private List<DashboardResult.Slider> sliderList;
     private LayoutInflater inflater;
@@ -62,8 +64,8 @@
     public int getCount() {
         // At most one slide, or the "dummy" type, gives a finite pager of the real size. Otherwise
         // Integer.MAX_VALUE lets the user keep swiping, and getActualPosition folds each position
-        // back into the list.
-        if (sliderList.size() <= 1 || mainType.equalsIgnoreCase("dummy")) {
+        // back into the list. getStartPosition places the pager in the middle of that range.
+        if (!isEndless()) {
             return sliderList.size();
         } else {
             return Integer.MAX_VALUE;
@@ -81,6 +83,48 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Returns the pager position to open on so that the first slide shows. For a finite pager this
+     * is 0. For an endless pager it is the multiple of the slide count at or below the middle of the
+     * range, so getActualPosition gives 0 and the user can swipe back to the last slide.
+     */
+    public int getStartPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % sliderList.size());
+    }
+
+    /**
+     * Returns the pager position that shows the slide at index, taking the shorter way from
+     * currentPosition. For a finite pager the index is the position itself. For an endless pager
+     * the result stays close to currentPosition and inside the pager's range, so setCurrentItem
+     * scrolls a few pages instead of across the whole range.
+     */
+    public int getPositionForSlide(int index, int currentPosition) {
+        if (index < 0 || index >= sliderList.size()) {
+            throw new IndexOutOfBoundsException("Slide index " + index + " for " + sliderList.size() + " slides");
+        }
+        if (!isEndless()) {
+            return index;
+        }
+        int size = sliderList.size();
+        int diff = index - getActualPosition(currentPosition);
+        if (diff > size / 2) {
+            diff -= size;
+        } else if (diff < -size / 2) {
+            diff += size;
+        }
+        long target = (long) currentPosition + diff;
+        if (target < 0) {
+            target += size;
+        } else if (target >= Integer.MAX_VALUE) {
+            target -= size;
+        }
+        return (int) target;
     }
 
 
@@ -141,6 +185,14 @@
     }
 
 
+    /**
+     * True when getCount reports Integer.MAX_VALUE pages, that is with more than one slide and a
+     * type other than "dummy".
+     */
+    private boolean isEndless() {
+        return sliderList.size() > 1 && !mainType.equalsIgnoreCase("dummy");
+    }
+
     public interface SliderClickListener {
         void onClickCallBack(DashboardResult.Slider slider, String mainType);
     }
